The UI tests for the outliner never show a floating topic in the list, because the imitated page report can only change the central topic's attached children. Cover a reported floating topic: its row comes after the main topics, and editing its title reaches the page.

pageReports copies the first sheet, looks up the array under rootTopic, children, attached, and passes only that array to the edit lambda. A test can therefore rename, move or remove main topics, but it has no way to put anything under detached, which is where floating topics are stored. As a result, a test that uses this helper cannot check that a floating topic reported by the page gets a row, or that its row can be edited.

I want pageReports to accept floating topics as optional leading arguments and keep the lambda last. Passing the whole children object to the lambda would also work, but every test that edits main topics would then have to fetch the attached array itself. With a vararg, a call such as pageReports { it.add(topic(id, "")) } compiles unchanged. The detached array is written only when at least one floating topic is passed, so a report without any leaves the copied sheet's detached topics as they are. When topics are passed, they replace whatever detached array the copy had, and the doc comment should say so.

As an example, take pageReports(topic("f", "Floating")) { }. With the present signature this does not compile, since the lambda is the only parameter. With the new one, the reported sheet keeps its attached array and gains a detached array holding the object with id f and title Floating. The list should then read Central Topic, Main Topic 1, Main Topic 2, Main Topic 3, Floating, which puts the new row at index 4.

The new test should pin down both the order and the editing. Comparing the full list of titles catches a missing row as well as one placed among the main topics. Setting the text of row 4 to Loose and advancing the main looper by 600 ms should then send CHANGE_TITLE with id f, which shows that the row is bound to the floating topic and not to a main topic. I expect the panel to treat this row like any other, but that still has to be checked by running the test.

@@ -106,14 +106,19 @@
         idle()
     }
 
-    /** The map's first sheet with [edit] made to its central topic, as the page reports it back. */
-    private fun pageReports(edit: (JsonArray) -> Unit) {
+    /**
+     * The map's first sheet with [edit] made to its central topic, as the page reports it back.
+     * Any [floating] topics given replace the sheet's detached ones; with none given, those stay.
+     */
+    private fun pageReports(vararg floating: JsonObject, edit: (JsonArray) -> Unit) {
         // The copy keeps the edit from changing the JsonObject the content view model holds, so
         // only the reported sheet carries it.
         val sheet = editor.contentViewModel.sheets.value!![0].jsonObject.deepCopy()
+        val rootChildren = sheet.getAsJsonObject("rootTopic").getAsJsonObject("children")
         // The array passed to [edit] is the central topic's attached children, that is, the main
         // topics.
-        edit(sheet.getAsJsonObject("rootTopic").getAsJsonObject("children").getAsJsonArray("attached"))
+        edit(rootChildren.getAsJsonArray("attached"))
+        if (floating.isNotEmpty()) rootChildren.add("detached", JsonArray().apply { floating.forEach { add(it) } })
         // The report names sheet index 0, and the edited sheet goes as a JSON string under
         // "content".
         page(InterfaceName.ON_OUTLINER_CHANGED, Gson().toJson(mapOf("index" to 0, "content" to sheet.toString())))
@@ -394,6 +399,19 @@
     }
 
     /**
+     * The page reports one floating topic and leaves the main topics alone. Its row comes last,
+     * and a title typed there goes out under the floating topic's own id.
+     */
+    @Test fun aFloatingTopicIsListedAfterTheMapAndItsTitleGoesToThePage() {
+        openOutliner()
+        pageReports(topic("f", "Floating")) { }
+        waitForTitles("Central Topic", "Main Topic 1", "Main Topic 2", "Main Topic 3", "Floating")
+        find(rows()[4], EditText::class.java)!!.setText("Loose")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(sent, sent.contains("CHANGE_TITLE', {id:'f',title:'Loose'"))
+    }
+
+    /**
      * The indicator is touched with ACTION_DOWN only, which sends FOLD. The row for a disappears
      * only once the page reports the branch as folded.
      */
